The full contacts list has section headers and a pinned header, but it does not work with the list's fast-scroll index. When fast scrolling is turned on, the thumb only moves in proportion to the list, with no section label and no way to jump to a section. This makes long address books slow to get around. The adapter should give the fast scroller its sections: one per header, labelled the same as the pinned header. Each section should map to its header row, and each row should map back to its section. The sections must follow the data after a refresh.

The adapter already holds everything a fast-scroll index needs. mListSectionPos holds the adapter positions of the header rows in list order. Each contact knows its own header position through getListSection, which getCurrentSectionPosition wraps. configurePinnedHeader reads the header entry at that position and shows its getName. What is missing is the bridge to AbsListView's fast scroller. That scroller only asks for section labels and section-to-position mappings when the adapter implements android.widget.SectionIndexer. Today the class extends BaseAdapter and implements OnScrollListener and IPinnedHeader. With fast scrolling on, the scroller just drags through rows in proportion to the list and shows no label.

So the feature is to implement SectionIndexer with its three methods: getSections, getPositionForSection and getSectionForPosition. The interface is in android.widget, the same package the file already imports BaseAdapter, ImageView and TextView from. It needs one new import, placed in alphabetical order before TextView, and one more entry in the implements clause. Nothing a caller uses changes. The fragment builds the adapter with the contacts and the header positions from its contact manager, calls getItem on click, and later calls refreshData with a new bundle. All of that keeps its signature and behaviour.

For the labels I use the header entry's getName rather than its toString. The header row in manageHeaderView prints toString, but the pinned header prints getName. The fast-scroll bubble appears right next to the pinned header, so the two should agree. Each label is mListItems.get(mListSectionPos.get(i)).getName(). That is the same lookup configurePinnedHeader does, only indexed by section rather than by row.

The fast scroller calls getSections often and caches what it gets. Building a fresh array on every call would allocate during scrolling and hand out a new identity each time. Instead I keep an Object[] field, mSections, which starts as an empty array. A private rebuildSections fills it. It runs in the constructor right after both lists are copied, and in refreshData right after both lists are replaced and before notifyDataSetChanged. Rebuilding before notifying matters. The list view probably re-reads the sections when the data set changes, and it must find the new labels and not the old ones. Since refreshData already clears and refills both lists together, rebuilding there keeps the labels in step with mListSectionPos, and the constructor's contract that the two inputs agree still covers this.

getPositionForSection maps a section index to the header's adapter position: mListSectionPos.get(sectionIndex). The SectionIndexer contract allows indices outside the range, so I clamp them. Below 0 becomes 0, and at or past size() becomes size() - 1. With no sections at all the method returns 0, because there is no header to jump to and indexing the empty list would throw.

getSectionForPosition goes the other way. A header row is found directly by mListSectionPos.indexOf(position). For a contact row, I look up indexOf(getCurrentSectionPosition(position)), the contact's own header position. Checking the header case first means the method does not depend on what getListSection returns for a ContactHeader. The existing code never asks a header for its section, since getPinnedHeaderState treats header rows as GONE before calling getCurrentSectionPosition, so I avoid relying on it here too. If the lookup still gives -1, which means the inputs broke the agreement the constructor asks for, the method returns 0 rather than -1. A negative section could index past the scroller's label array.

Positions outside the list are clamped into 0 to getCount() - 1 before any lookup, and an empty adapter or an empty section list returns 0 at once. That mirrors the guards at the top of getPinnedHeaderState, which hides the header for an empty list or a negative position. Here hiding is not an option, because the interface must return some section.

As an example, take twelve items with headers at [0, 5, 9] named A, B and C. Today, with fast scroll enabled, there are no sections to show, and the thumb at row 7 shows no label. With the change, getSections returns [A, B, C]. getSectionForPosition(7) finds 7 is not a header, reads the contact's section 5, and returns index 1, so the bubble shows B. That matches the pinned header, which also shows the name at position 5. getSectionForPosition(9) hits the header directly and returns 2. getPositionForSection(2) returns 9, and getPositionForSection(3) is clamped to index 2 and also returns 9.

In a second case, refreshData is called with twenty items and headers [0, 8]. The old three-entry array is replaced by a two-entry one before the notify call. A later getPositionForSection(2) clamps to index 1 and returns 8, instead of reading past the end of the new list.

I considered mapping sections from the pinned-header helpers alone, for example by walking getNextSectionPosition. That method returns the current position again for the last section and returns mListSectionPos.get(0) for an unknown position, so it fits its own push-up check and not an index lookup. Going through indexOf directly with the clamps is simpler and safer.

The file's opening comment describes what the adapter does: headers, pinned header and refresh. I extend it with a sentence saying that the adapter also provides the section index for fast scrolling, and that refreshData rebuilds it. Otherwise that comment would be incomplete about the adapter's job. The fragment still has to switch fast scrolling on for its list view to show the index. That is a one-line caller change outside this adapter, and the adapter does nothing to force it.

A test should build the adapter with known items and headers [0, 5, 9]. It should check that getSections has three labels equal to the header names. It should check that every row from 0 to 4 maps to section 0, rows 5 to 8 to section 1 and rows 9 onward to section 2, and that getPositionForSection gives 0, 5 and 9. It should cover the clamps for section -1, for a section past the end and for positions outside the list, and the 0 result on an empty adapter. Finally it should confirm that after refreshData the sections reflect the new headers and not the old ones.

@@ -3,7 +3,10 @@
  * section under the top row above the list. The contacts and header positions are copied at
  * construction, and refreshData replaces both and redraws. Each contact reports the position of
  * its own section header through getListSection. The pinned-header logic uses that position to
- * pick which header to show and to tell when the next header should push it up.
+ * pick which header to show and to tell when the next header should push it up. The adapter also
+ * serves as the list's SectionIndexer: each header is one fast-scroll section, labelled with the
+ * same name as the pinned header, and the section labels are rebuilt whenever the data is copied
+ * or refreshed.
  */
 package com.belderen.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selverio.IPinnedHeader;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FullContactsAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader {
+public class FullContactsAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader,
+        SectionIndexer {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
 
@@ -40,6 +45,12 @@
      */
     protected List<Integer> mListSectionPos = new ArrayList<>();
     protected List<Contact> mListItems = new ArrayList<>();
+
+    /**
+     * Fast-scroll labels, one per entry of mListSectionPos and in the same order. Rebuilt together
+     * with the lists so the fast scroller always receives the same array until the data changes.
+     */
+    private Object[] mSections = new Object[0];
 
     LayoutInflater mLayoutInflater;
     Context mContext;
@@ -54,6 +65,7 @@
         // listSectionPos, and each contact's getListSection must be one of those indices.
         mListItems.addAll(listItems);
         mListSectionPos.addAll(listSectionPos);
+        rebuildSections();
 
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -219,9 +231,67 @@
 
         this.mListItems.addAll(newContacts);
         this.mListSectionPos.addAll(newSectionPos);
+        rebuildSections();
 
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        if (mListSectionPos.isEmpty()) {
+            return 0;
+        }
+
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mListSectionPos.size()) {
+            sectionIndex = mListSectionPos.size() - 1;
+        }
+
+        return mListSectionPos.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        if (getCount() == 0 || mListSectionPos.isEmpty()) {
+            return 0;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+
+        // A header row is its own section; a contact row belongs to the section of its header.
+        int sectionIndex = mListSectionPos.indexOf(position);
+        if (sectionIndex == -1) {
+            sectionIndex = mListSectionPos.indexOf(getCurrentSectionPosition(position));
+        }
+
+        return sectionIndex == -1 ? 0 : sectionIndex;
+    }
+
+    /**
+     * Labels each section with the name of its header entry, as configurePinnedHeader does.
+     */
+    private void rebuildSections() {
+
+        Object[] sections = new Object[mListSectionPos.size()];
+
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mListItems.get(mListSectionPos.get(i)).getName();
+        }
+
+        mSections = sections;
     }
 
     private View manageNormalView(int position, View convertView) {
